The activity list keeps offering pull-up after the last page has loaded. Each extra pull sends a request for a page that does not exist, shows the last-page toast, and leaves the page counter one higher than before. Once no pages remain, the list should only allow pull-down to refresh. A later refresh should bring pull-up back when the first reply has more pages.

Right now, pulling up always calls loadMore. That method increments mCurrentPage and sends a request. The success callback compares mCurrentPage with result.getTotal_page(). When the requested page lies past the total, it shows "已到最后一页" and appends nothing, but mCurrentPage keeps its advanced value. The list never learns that it has reached the end, so the pull-up footer keeps working. Every further pull sends one more pointless request and pushes the counter higher. With total_page 3, the pull-up after page 3 asks for page 4 and the counter stays at 4. The next pull asks for page 5, then 6, and so on.

The fix belongs in the success callback, because that is the only place that knows total_page. After each successful reply, whether it replaced the adapter or appended to it, I compare the page just requested with the total. I then set the pull mode on mPullRefreshListView. It becomes PullToRefreshBase.Mode.BOTH while mCurrentPage is below the total, and PULL_FROM_START once mCurrentPage has reached or passed it. I put this in a small private helper called from one spot after the if/else, so refresh and load-more share the rule. PullToRefreshBase is already imported, so the nested Mode type needs no new import. I also considered keeping a separate "last page reached" flag and returning early from onPullUpToRefresh. That leaves the footer visible and still lets the user pull it, so I prefer changing the mode. The library then hides the footer itself.

The past-the-end branch can still be reached. This happens if total_page shrinks between two requests, or if a pull-up was already in flight. In that branch I step mCurrentPage back by one, the same way onAsyncTaskFailure already does for a failed load-more. That keeps the counter on the last page that was actually asked for. The comment there says the counter "stays at 4", so it has to change to say it goes back to 3. The failure path does not touch the mode, so a network error on a middle page leaves pull-up available for a retry. A refresh resets mCurrentPage to 1 before its request. When its reply reports more than one page, the helper turns BOTH back on.

Some worked values. With total_page 3 after the first load, 1 < 3, so the mode is BOTH. Pull-ups load pages 2 and 3; after page 3, 3 < 3 is false, so the mode becomes PULL_FROM_START and no request for page 4 can be made. With total_page 1 or 0, the first reply already disables pull-up. If a stale pull-up returns page 4 of 3, the old code toasts and leaves the counter at 4. The new code toasts, sets the counter to 3, and disables pull-up.

A test should drive the success callback with total_page 3 and check the listview's mode after pages 1, 2 and 3. It should also check that a refresh reply with total_page 2 restores BOTH, and that the past-the-end reply decrements mCurrentPage. The layout probably starts the list in BOTH mode, which is why onPullUpToRefresh exists at all. That should be checked, because the helper overrides the initial mode from the first reply on.

@@ -107,6 +107,18 @@
 		doGetActivityList();
 	}
 
+	/**
+	 * Offers pull-up only while pages remain after the one last requested; pull-down to refresh
+	 * stays available either way.
+	 */
+	private void updatePullMode(int totalPage) {
+		if (mCurrentPage < totalPage) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public void doGetActivityList() {
 		SimpleAsyncTaskProgressListener progressListener = new SimpleAsyncTaskProgressListener(this);
 		MallActivityTask task = new MallActivityTask(this, progressListener,
@@ -126,16 +138,20 @@
 						} else if (mOperate == OPERATE_LOAD_MORE) {
 							// A page past the reply's total is not appended. Example: with
 							// total_page 3, a pull-up from page 3 asks for page 4; since 4 > 3,
-							// only the last-page toast shows and mCurrentPage stays at 4.
+							// only the last-page toast shows and mCurrentPage goes back to 3.
 							if (mCurrentPage <= result.getTotal_page()) {
 								adapter.addList(list);
 								adapter.notifyDataSetChanged();
 							} else {
 								// 如果到最后一页了
+								mCurrentPage--;
 								ToastUtil.createToast(getApplicationContext(), "已到最后一页",
 										Toast.LENGTH_SHORT);
 							}
 						}
+						// Once the last page is in, pull-up is switched off until a refresh
+						// reports more pages.
+						updatePullMode(result.getTotal_page());
 					}
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
